The tests check that back and game over stop the game only through isRunning(). Nothing shows that frames drawn while stopped really hold Splinky still, or that play moves again after resuming. The tests should pin down that a stopped game freezes play.

Today backPausesTheGameAndResumeGoesOn presses back, asserts that game.isRunning() is false and that the pause dialog is showing, then clicks cancel and asserts that the game runs again. deathShowsGameOverBanksTheCoinsAndRecordsTheBestWave asserts gameOverDialogShown and that the game is not running. Neither test draws a frame while the game is stopped. So the flag could flip while onDraw kept moving the player, and both tests would still pass. The surface host probably keeps calling onDraw behind the dialog, so that is the case that matters.

The observable I use is the one tiltMovesSplinkyAndHisCoinsAreCollected already establishes: a reading of 4 on the first accelerometer axis moves Splinky 10 px a frame vertically. Reusing it keeps the assertions on numbers the file already relies on. It also avoids guessing how the spawn counter behaves during the wave banner, which I would need to check before asserting on it. The reading stays in effect across frames until the next tilt(), since that test resets it explicitly with tilt(0, 0).

Take the back test, with Splinky at some y. While the pause dialog is showing I send tilt(4, 0) and draw 5 frames, and y must stay the same within 0.5. After cancel, with the same reading still in effect, 5 more frames must give y + 5 * 10, so y + 50. This also proves that resuming actually restores movement. At the end I send tilt(0, 0) so no reading lingers. In the death test, right after the game-over asserts, I check the same stillness: tilt(4, 0), 5 frames, no movement, then tilt(0, 0). This runs before the resume button restarts wave 1, so the later checks on the restarted wave are not affected by a leftover tilt.

A few edge cases. The two enemies are still overlapping Splinky in the death test. If the stopped game ran its logic, those extra frames could pile up further collisions. That is one more reason a frozen frame is the right expectation. frames() idles the looper afterwards, so anything the game posts while stopped is applied before the position is read. The new local y does not clash with any name already in either test.

@@ -689,6 +689,12 @@
 		frames(1);
 		assertTrue(game.gameOverDialogShown);
 		assertFalse(game.isRunning());
+		// the stopped game still draws frames but a tilt no longer moves Splinky
+		float y = game.player.getY();
+		tilt(4, 0);
+		frames(5);
+		assertEquals(y, game.player.getY(), 0.5);
+		tilt(0, 0);
 		Dialog over = ShadowDialog.getLatestDialog();
 		assertTrue(over.isShowing());
 		assertTrue(((TextView) over.findViewById(R.id.dialog_text)).getText().toString().contains("wave 1"));
@@ -729,9 +735,18 @@
 		assertFalse(game.isRunning());
 		Dialog pause = ShadowDialog.getLatestDialog();
 		assertTrue(pause.isShowing());
+		// While paused, frames still draw but a tilt does not move Splinky.
+		float y = game.player.getY();
+		tilt(4, 0);
+		frames(5);
+		assertEquals(y, game.player.getY(), 0.5);
 		pause.findViewById(R.id.dialog_cancel).performClick();
 		assertTrue(game.isRunning());
 		assertFalse(pause.isShowing());
+		// Once resumed, the same reading moves him 10 px a frame again.
+		frames(5);
+		assertEquals(y + 5 * 10, game.player.getY(), 0.5);
+		tilt(0, 0);
 
 		activity.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
